When a Lightning component or application breaks a non-null contract, the exception names only the shared abstract class and the method. With many components in a project, nobody can tell which one is at fault. These messages should also say which component or application is concerned, by kind and name, and cope with a missing name. Setting a null manager is worse: it fails with a bare NullPointerException after some references have already been switched. It should be rejected as an illegal argument, in the same wording, and leave the component untouched.

All the null failures in this class end in reportNull, which builds a message from a numeric code. For a return value the text holds the path of MetaAbstractLightningComponentImpl and a method name; for an argument it also holds the parameter name. Nothing in it comes from the object that failed. The method is static, so it has no object to ask. The class is the shared base of both components and applications, so even the class in the message doesn't tell me which of the two I am looking at.

setManager is the odd one out. It hands its argument to mySuperTypeRef and mySuperInterfaces first, and only then calls manager.getProject(). With a null manager, both references have already been given null when the NullPointerException arrives, and the controller reference still holds whatever it had. The existing comment says the manager must be non-null, but the code only discovers that halfway through. The same half-switched state results if the NewFullMetaManager lookup itself throws.

For the messages, I make reportNull an instance method and append the runtime class's simple name and the component's name. The alternative is to pass a name in from every call, but each call would pass the same value, and the codes already carry everything else. I use the runtime class because an application and a component can probably share a name, and the name alone would then be ambiguous. The existing wording stays as the start of each message, so anyone searching for the familiar phrase still finds it.

The name goes on after String.format has run, not into the format string. That keeps the placeholder counts at two and three, and a percent sign in a name can't be read as a format specifier. A name may also be null, and printing 'null' in quotes would look like a component really called that, so the text says <unnamed> without quotes in that case.

For setManager, I give the null argument its own code, 4, and treat it exactly as code 3 is treated: three placeholders and an IllegalArgumentException. Since the array size is currently chosen by comparing with 3 alone, it has to become a test for codes below 3, otherwise code 4 would get a two-element array and writing the third element would fail. Every switch in reportNull needs the new case too, because each default belongs to the return-value messages. I also move the NewFullMetaManager lookup ahead of the first assignment. A guard alone would fix the null case, but not a lookup that throws.

Take a MetaLightningApplicationImpl named Shell and call addTagWithId(null). Today the message says that the argument for @NotNull parameter 'tagWithId' of the abstract class's addTagWithId must not be null, and stops there. Afterwards the same sentence ends with (in MetaLightningApplicationImpl 'Shell'). Now take a MetaLightningComponentImpl named AccountCard and call setManager(null). Today two references receive null and a NullPointerException follows. Afterwards an IllegalArgumentException names 'manager', setManager and AccountCard, and none of the references has been touched.

The visible change for callers is therefore longer text and, for a null manager only, a different exception type. No call with a null manager can succeed today, so no working caller loses anything. With a valid manager each reference receives the same manager as before, and the three references are still set in the same order. The lookup merely happens earlier, which is probably harmless because it depends only on the project; I should still check that it has no side effect tied to the references.

A test should pin the exception type and the presence of both the class and the component name for a null tag and for a null manager. One case should use a name containing a percent sign, and another a null name expecting <unnamed>. The most valuable case sets a working manager, calls setManager(null), catches the IllegalArgumentException and then checks that the super type still resolves as it did before.

@@ -164,15 +164,20 @@
   }
 
   @Override
-  public Type setManager(RootMetaManager manager) {
+  public Type setManager(@NotNull RootMetaManager manager) {
+    // A null manager raises IllegalArgumentException that names manager, setManager and this
+    // component. The project's manager is looked up before any reference is touched, so a failure
+    // in either of these steps leaves the component as it was.
+    if (manager == null) {
+      reportNull(4);
+    }
+    NewFullMetaManager fullManager = NewFullMetaManager.getInstance(manager.getProject());
+
     // The super type and super interface references take the given manager, while the controller
-    // and the attributes take the project's NewFullMetaManager. The manager must be non-null
-    // because getProject is called on it. The base class is updated last, and its result is
-    // returned.
+    // and the attributes take the project's NewFullMetaManager. The base class is updated last,
+    // and its result is returned.
     mySuperTypeRef.setManager(manager);
     mySuperInterfaces.setMetaManager(manager);
-
-    NewFullMetaManager fullManager = NewFullMetaManager.getInstance(manager.getProject());
     myControllerTypeRef.setManager(fullManager);
 
     setManagerAll(getAttributes(), fullManager);
@@ -223,25 +228,33 @@
     return hashCode;
   }
 
-    private static void reportNull(int code) {
+    /**
+     * Codes 0 to 2 stand for null return values, codes 3 and 4 for null arguments. The message
+     * ends with the concrete class and the name of this component.
+     */
+    private void reportNull(int code) {
         String format;
         switch (code) {
             default:
                 format = "@NotNull method %s.%s must not return null";
                 break;
             case 3:
+            case 4:
                 format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
                 break;
         }
         // The return-value message has two placeholders and the parameter message has three, so
         // the array is sized to fit the format chosen above.
-        Object[] args = new Object[code != 3 ? 2 : 3];
+        Object[] args = new Object[code < 3 ? 2 : 3];
         switch (code) {
             default:
                 args[0] = "com/norvadex/salesforce/impl/meta/lightning/MetaAbstractLightningComponentImpl";
                 break;
             case 3:
                 args[0] = "tagWithId";
+                break;
+            case 4:
+                args[0] = "manager";
                 break;
         }
         switch (code) {
@@ -255,6 +268,7 @@
                 args[1] = "getTagsWithId";
                 break;
             case 3:
+            case 4:
                 args[1] = "com/norvadex/salesforce/impl/meta/lightning/MetaAbstractLightningComponentImpl";
                 break;
         }
@@ -264,14 +278,21 @@
             case 3:
                 args[2] = "addTagWithId";
                 break;
-        }
-        String message = String.format(format, args);
-        // Every code except 3 throws IllegalStateException here; code 3 breaks out and throws
+            case 4:
+                args[2] = "setManager";
+                break;
+        }
+        // The name is appended after formatting, so a percent sign in it is harmless.
+        String componentName = getName() == null ? "<unnamed>" : "'" + getName() + "'";
+        String message = String.format(format, args)
+            + " (in " + getClass().getSimpleName() + " " + componentName + ")";
+        // Codes 0 to 2 throw IllegalStateException here; codes 3 and 4 break out and throw
         // IllegalArgumentException below.
         switch (code) {
             default:
                 throw new IllegalStateException(message);
             case 3:
+            case 4:
                 break;
         }
         throw new IllegalArgumentException(message);
